The course picker popup carries more machinery than it needs. It keeps its own copy of the context that the view already holds, and it keeps the course list in a field whose only job is to be handed to the adapter later. The row-click handler is a verbose anonymous class whose parameter named adapter hides the field of the same name, so it has to reach outward to get at the typed list. One helper class is also written out by its full package name. Please simplify this without changing what the popup shows or what a row tap delivers.

The popup currently holds three pieces of state beyond the listener and the RecyclerView. There is a `context` field set in the constructor, a `courses` field holding the list exactly as given, and an `adapter` field that stays empty until `onCreate` builds a `CourseAdapter` from `courses`. Then `onCreate` finds the RecyclerView, gives it a `LinearLayoutManager` built from the `context` field, binds the adapter, and installs an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener forwards `LiveCoursePop.this.adapter.getData().get(position)` to the listener when one is set.

Each of these has a simpler equivalent. The `context` field is a duplicate. The constructor passes the same context to `super(context)`, and the view keeps it and returns it from `getContext()`. `getMaxHeight` already relies on `getContext()`, so the class uses two names for one object. The `courses` field exists only to survive until `onCreate`. `CourseAdapter` is an inner class, and it can be constructed in the constructor right after `super`, because the outer instance already exists at that point. Doing that removes the field and lets `adapter` become final.

The click handler is wordy because the anonymous class declares a raw `BaseQuickAdapter adapter` parameter that shadows the field. That is why the body needs the `LiveCoursePop.this.` qualifier to get the typed list. A lambda with differently named parameters, `quickAdapter, view, position`, removes the shadowing, so the body can say `adapter.getData().get(position)` directly. Lambdas are already in use in this program, because the activity that opens this popup passes its click listener as `bean -> {`. Once the anonymous class is gone, the imports for `View` and `BaseQuickAdapter` are no longer needed. I also import `XPopupUtils` in place of the fully qualified call in `getMaxHeight`, since the library is already a dependency through `PartShadowPopupView`.

I considered reading the row with `quickAdapter.getItem(position)` instead. I rejected it for two reasons. On the raw type it returns `Object`, which would need a cast. It also returns null for an out-of-range position where `getData().get(position)` throws, and that would quietly change behaviour. Keeping the `getData().get(position)` call on the typed field keeps the lookup exactly as it is.

The only real difference in ordering is that the adapter now exists from construction rather than from `onCreate`. Nothing outside the class can reach the adapter, because the field is private. `setClickListener` only stores the listener, which is read at tap time, so it makes no difference whether it is called before or after the popup is created. A null list still goes straight to the `@Nullable` constructor of `CourseAdapter`, just earlier. The list reference is still the one the caller passed, so the adapter reads the same rows. `onCreate` runs once per popup, so the adapter is bound to the RecyclerView once, as before.

Here is a concrete case. Suppose the activity builds the popup over a list of two courses and sets a listener. Today, tapping row 1 runs the anonymous `onItemClick` with position 1 and forwards `LiveCoursePop.this.adapter.getData().get(1)`, the second course. Afterwards the lambda receives position 1 and forwards `adapter.getData().get(1)`, which is the same second course from the same list. With no listener set, both versions do nothing on a tap. The maximum height is unchanged too: for a 1920 px window, `(int)(1920 * .5f)` is still 960.

The field comment that described `courses` has to move. I rewrite it on `adapter` to say that the adapter is built in the constructor over the list as given, and that a null list still goes to its nullable constructor. The inline comment in the click handler referred to "the outer adapter field". It now refers to the typed adapter field, since there is no longer an outer-versus-parameter distinction to explain. The file header still holds: `onCreate` binds the list passed to the constructor through `CourseAdapter`.

A test should check three things. The popup shows each course name in constructor order. Tapping position n delivers the n-th element of the original list to the listener. Tapping without a listener is harmless. A popup built with a null list should still create and show an empty list without failing.

@@ -6,15 +6,14 @@
 package com.zenretix.lorvivo.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.impl.PartShadowPopupView;
+import com.lxj.xpopup.util.XPopupUtils;
 import com.zenretix.lorvivo.R;
 import com.zenretix.lorvivo.base.BaseListAdapter;
 import com.zenretix.lorvivo.entity.course.MyCourseRsBean;
@@ -23,26 +22,23 @@
 
 public class LiveCoursePop extends PartShadowPopupView {
 
-    private Context context;
     private RecyclerView recyclerView;
-    private CourseAdapter adapter;
     /**
-     * Held as given and handed to the adapter, which reads its rows from it. A null list goes to
-     * the adapter's nullable constructor.
+     * Built in the constructor over the list as given, which it reads its rows from. A null list
+     * goes to the adapter's nullable constructor.
      */
-    private List<MyCourseRsBean.VBean> courses;
+    private final CourseAdapter adapter;
     private OnCourseClickListener listener;
 
     public LiveCoursePop(Context context, List<MyCourseRsBean.VBean> response) {
         super(context);
-        this.context = context;
-        courses = response;
+        adapter = new CourseAdapter(response);
     }
 
     @Override
     protected int getMaxHeight() {
         // For example, a 1920 px window gives (int)(1920 * 0.5) = 960 px.
-        return (int) (com.lxj.xpopup.util.XPopupUtils.getWindowHeight(getContext()) * .5f);
+        return (int) (XPopupUtils.getWindowHeight(getContext()) * .5f);
     }
 
     public void setClickListener(OnCourseClickListener clickListener) {
@@ -53,18 +49,14 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_kcname);
-        adapter = new CourseAdapter(courses);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The row is read from the outer adapter field, so position indexes the same
-                    // data the list shows. With no listener set, the tap does nothing.
-                    listener.onCourseClicked(LiveCoursePop.this.adapter.getData().get(position));
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (listener != null) {
+                // The row is read from the typed adapter field, so position indexes the same data
+                // the list shows. With no listener set, the tap does nothing.
+                listener.onCourseClicked(adapter.getData().get(position));
             }
         });
     }
